When the app is offline, a container's preview is read only from one fixed file in the item's offline folder. The thumbnail load uses the medium preview file and the synchronous lookup uses the small preview file. If that exact file is not stored, the preview fails even when the other size sits right next to it. The offline download step may store only one of the two sizes, so containers can show no preview while offline. When the wanted size is missing, the other stored size should be used. The current result should stay only when neither size is stored.

Today the offline branch for containers builds a single file path in each of the two entry points. In `loadThumbnail` the path is `OfflineState.getItemPath(media)` plus the medium preview's `toKey()`. It becomes null when `getMediumPreview()` is null, and is then handed to an `ImageDecodeTask`. In `getThumbnail` the same construction uses `getSmallPreview()`, and the file goes straight into `ImageDecodeTask.readImage`. Neither path checks whether the file actually exists before using it.

The comment in `loadThumbnail` says the medium key is the name that `OfflineDownloadTask.saveThumbnail` writes. If that is the only preview the download step stores, and it probably is, then the small preview file that `getThumbnail` asks for is often absent offline. The synchronous lookup then hands a nonexistent file to `readImage`, which probably yields nothing usable, even though a perfectly good medium preview is sitting in the same folder. The reverse case, a small preview present and the medium one missing, leaves the asynchronous load with nothing to decode either.

What I want is simple: each entry point keeps its preferred size, and if that file is not on disk it tries the other size. Only when neither is stored does it fall back to exactly what it does today. That last point matters because I do not want to change what callers see in the all-missing case. The decode task should still receive the medium file, or null without a medium preview. `readImage` should still receive the small file, and the method should still return null when there is no small preview.

I put this into two private static helpers at the end of the class. The first, `offlinePreviewFile`, builds the offline path for either the medium or the small preview, or returns null when the media has no such preview. It is the same expression both methods use now, so the path format in the offline folder does not change. The second, `findOfflinePreview`, takes a preferred size. It returns the preferred file if it exists, otherwise the other file if that exists, and otherwise the preferred file unchanged, whether that is a path or null. Both entry points then shrink to one call each.

An alternative the code suggests is the pattern in `getCacheFile`: check the offline file and otherwise go to `super`. For containers offline, though, the base cache is deliberately skipped. The class comment says these previews are read from the item's offline folder instead of through the base cache, and going to the network-backed path while offline would not help. So I keep the fallback inside the offline folder, between the two preview sizes. The existence check runs on every call, the same way `getCacheFile` works, so no extra state is kept and a file appearing later is picked up on the next call.

I also considered choosing the size from `previewSize` in `getThumbnail`. That would change which file is read even when the small preview is present, which is a different behaviour change than the one asked for. So `previewSize` and `listener` stay unused on this path, as the existing comment says.

The edge cases follow from the helper's order. If both previews are null, the helper returns null and behaviour is identical to today in both methods. If the preferred preview object exists but its file is missing and the other object is null, the other path is null and skipped, and the preferred, nonexistent file comes back just as now. If both files exist, the preferred one wins, so a fully downloaded item behaves exactly as before. The only new outcome is when the preferred file is missing and the other one is on disk.

One side effect is worth noting. `getThumbnail` decodes synchronously, and when it falls back it now reads the medium preview, which is probably a larger image than the small one. That costs a little more time and memory on that call. Returning something instead of nothing seems the better trade for an offline user, and `largeMemory` is already ignored on this branch anyway.

Take an example: a container, offline, whose item folder holds only the file named after the medium preview key, with both preview objects non-null. Today `getThumbnail` builds the small-key path and passes that missing file to `readImage`. With the change it sees the small file missing and the medium file present, and returns `readImage` of the medium file. For the same item, `loadThumbnail` uses the medium file both before and after.

A second example has only the small-key file stored. Today `loadThumbnail` hands the decode task the missing medium path. With the change the task receives the small file and can decode it, while `getThumbnail` keeps reading the small file as it does now.

The comments need to follow the behaviour. The header comment gains a clause about falling back between the two stored preview files. The comment in `loadThumbnail` now says what happens when the medium file is missing and when neither is stored. The one in `getThumbnail` explains the fallback and keeps the note about unused parameters and the null result. No other method, name or signature changes, so the construction in `SyncApplication` with a cache root and the API client compiles and behaves as before. A test should put only one preview file in a temporary item folder and assert that each entry point resolves to it while offline. It should also check that with no files stored the decode task still receives the medium path, and that `getThumbnail` returns null for a media without a small preview.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail cache that prefers files already stored in the offline folder. A cache file resolves
  * to the offline copy when that copy exists. While OfflineState reports offline, container items
- * get their preview read from the item's offline folder instead of through the base cache, and
- * every other case goes to ThumbnailCache.
+ * get their preview read from the item's offline folder instead of through the base cache, falling
+ * back between the medium and small preview files when only one of them is stored, and every other
+ * case goes to ThumbnailCache.
  */
 package com.telteno.mobile.sync.offline;
 
@@ -59,12 +60,11 @@
 		    
 		    if (media.isContainer() == true)
 		    {
-                // The file name comes from the medium preview key, the same name that
-                // OfflineDownloadTask.saveThumbnail writes; with no medium preview the decode task
-                // gets a null file.
-                final File file = media.getMediumPreview() != null
-                		? new File(OfflineState.getItemPath(media) + File.separator + media.getMediumPreview().toKey())
-                		: null;
+                // The medium preview key is the name that OfflineDownloadTask.saveThumbnail writes.
+                // When that file is missing from the offline folder the stored small preview is
+                // used instead; with neither stored the decode task gets the medium preview file,
+                // or a null file when there is no medium preview.
+                final File file = findOfflinePreview(media, true);
                 final ImageDecodeTask task = new ImageDecodeTask(listener, media, file, false);
                 task.executeTask(new Void[0]);
 		    }
@@ -89,11 +89,11 @@
 		{
 		    if (media.isContainer() == true)
 		    {
-		        final File file = media.getSmallPreview() != null
-		        		? new File(OfflineState.getItemPath(media) + File.separator + media.getSmallPreview().toKey())
-		        		: null;
-		        // The small preview is read from disk synchronously and returned. previewSize and
-		        // listener are not used on this path, and a missing small preview gives null.
+		        final File file = findOfflinePreview(media, false);
+		        // The small preview is read from disk synchronously and returned, falling back to the
+		        // medium preview when only that one is stored offline. previewSize and listener are
+		        // not used on this path. With neither stored the small preview file is still read,
+		        // and a media without a small preview gives null.
 		        return file != null ? ImageDecodeTask.readImage(file) : null;
 		    }
 			return super.getThumbnail(media, previewSize, listener, largeMemory);
@@ -104,4 +104,47 @@
 		}
 	}
 
+	/**
+	 * Returns the offline folder file for one of the media previews.
+	 * 
+	 * @param media the media whose preview is wanted.
+	 * @param medium true for the medium preview, false for the small preview.
+	 * @return the preview file, or null when the media has no such preview.
+	 */
+	private static File offlinePreviewFile(final ContentMedia media, final boolean medium)
+	{
+		if (medium)
+		{
+			return media.getMediumPreview() != null
+					? new File(OfflineState.getItemPath(media) + File.separator + media.getMediumPreview().toKey())
+					: null;
+		}
+		return media.getSmallPreview() != null
+				? new File(OfflineState.getItemPath(media) + File.separator + media.getSmallPreview().toKey())
+				: null;
+	}
+
+	/**
+	 * Returns the stored offline preview file, trying the preferred size first and the other size
+	 * second. When neither file exists the preferred file (or null) is returned unchanged.
+	 * 
+	 * @param media the media whose preview is wanted.
+	 * @param preferMedium true to prefer the medium preview, false to prefer the small preview.
+	 * @return the preview file to read, or null.
+	 */
+	private static File findOfflinePreview(final ContentMedia media, final boolean preferMedium)
+	{
+		final File preferred = offlinePreviewFile(media, preferMedium);
+		if (preferred != null && preferred.exists())
+		{
+			return preferred;
+		}
+		final File other = offlinePreviewFile(media, !preferMedium);
+		if (other != null && other.exists())
+		{
+			return other;
+		}
+		return preferred;
+	}
+
 }
